Callers that need to know whether a file class code from a device is music, photo, a disc and so on must test the F_ values by hand. The single-bit classes need a mask, but F_DISC, F_SHARE and F_BDMV are combinations of other bits. A plain mask test therefore reports a disc or a BDMV folder as a flash or "other" file. Today the only defence is a comment asking callers to remember this. I want one shared way to ask "is this value of that class" that gets the composite codes right, so each caller stops repeating the rule.

The F_ block defines two kinds of number. F_FOLDER, F_MUSIC, F_PHOTO, F_VIDEO, F_SWF, F_SUBTITLE, F_OTHER and F_UNKNOW are single bits, from 1 up to 0x80. F_DISC is 0x30, F_SHARE is 0x60 and F_BDMV is 0x50, and each of these is the OR of two single bits. The comment above F_DISC already states the consequence. A test such as (x & F_SWF) != 0 is true for a disc and for a BDMV entry, so these three must be compared with ==. That is a rule every caller has to remember and apply, and nothing enforces it. The file is the natural home for the knowledge, because it is the place that decides which numbers are composite.

The failure is easy to show with the present values. Take x = F_DISC = 0x30 and ask whether it is a flash file. 0x30 & 0x10 is 0x10, which is non-zero, so the mask test says yes. Take x = F_BDMV = 0x50 and ask about F_OTHER. 0x50 & 0x40 is 0x40, so it also says yes. Both answers are wrong by the file's own definitions. Meanwhile x = F_MUSIC | F_PHOTO = 6 tested against F_PHOTO gives 6 & 4 = 4, which is correct. The mask test is right for single bits and wrong exactly where the comment warns.

I will add one public static method, isFileClass(value, fileClass), right after the E_ codes, with two small private predicates beside it. The first predicate recognises the three composite codes by equality. The second recognises a single-bit class: the number lies between F_FOLDER and F_UNKNOW and has exactly one bit set, which (v & (v - 1)) == 0 checks. The rule then follows the existing comment. If either side is a composite code, only an exact match counts. Otherwise, if fileClass is a real single-bit class, the bit is tested. Anything else gives false.

With the new method, isFileClass(0x30, F_SWF) gives false because the value is composite and 0x30 is not 0x10. isFileClass(0x30, F_DISC) gives true. isFileClass(0x50, F_OTHER) gives false. isFileClass(6, F_PHOTO) still gives true, because neither side is composite and bit 4 is set. That keeps the useful property that a filter value built from several single bits matches each of its members.

I considered a smaller alternative: a single isComposite check exposed to callers, leaving the mask test to them. It would still require every caller to write the two-step logic correctly, which is the problem today. I also considered mapping F_ codes to the FILE_TYPE_ strings. The F_ and FILE_TYPE_ sets do not line up one to one, though; there is no obvious string for F_SHARE or F_SWF. A mapping would be guesswork rather than something the file already defines. A single predicate is the narrowest thing that removes the trap.

The E_ codes need a thought. They start at 0x100 and step by 0x100, so none of them overlaps an F_ value. The single-bit guard rejects any fileClass above F_UNKNOW, so passing an E_ code as the class always gives false instead of silently doing a bit test. Passing an E_ code as the value gives false for every single-bit class, since its low byte is zero. It also gives false for every composite class, since equality fails. I will note the first point in the E_ comment so the two blocks stay coherent.

Some edge cases do not map cleanly, and the method documents them rather than pretending otherwise. A value of 0 matches nothing. A fileClass of 0 or any number with more than one bit that is not one of the three composites, such as 0x03, gives false rather than some partial mask answer. A value that happens to equal 0x30 is always read as F_DISC, never as "flash plus subtitle". The file already declares that number to mean a disc, so I follow it. A value that mixes a composite with an extra bit, such as 0x32, is not equal to any composite. It is then treated bitwise like any other mask. This is consistent with the rule and I do not try to guess more.

Because the file's header currently says nothing here has behaviour, that sentence becomes false and must be corrected to mention the one helper. The comment on the single-bit classes should point at the helper for mask values. The comment on the composite codes should say that the helper applies the == rule for them. No existing constant changes value or name. All existing callers, such as the ones using CODE_TEMPLATE.UPDATE_PWD or SERVICE_PREFIX, compile and behave exactly as before. No stored preference or protocol string is touched.

Nothing needs importing; the method uses only int arithmetic and the constants already in the class. Being static on Constants, it is reachable wherever the constants are, and since it is a method rather than a constant it is not inlined. Later fixes to it therefore reach callers without forcing every user to be rebuilt.

A test should pin down each branch. The composite-versus-single-bit cases are isFileClass(F_DISC, F_SWF), isFileClass(F_DISC, F_SUBTITLE), isFileClass(F_BDMV, F_OTHER) and isFileClass(F_SHARE, F_SUBTITLE), all false. The exact matches for the three composites should be true. A multi-bit filter such as F_MUSIC | F_VIDEO should match F_MUSIC and F_VIDEO but not F_PHOTO. The guard cases are false for a fileClass of 0, of 0x03 and of E_GET_SPECTRUM, and false for a value of E_GET_VU against F_FOLDER.

@@ -1,8 +1,9 @@
 /*
  * Compile-time constants shared across the app: boolean and int codes, device and file type
  * numbers, string keys for broadcast actions, intent extras and SharedPreferences entries,
- * JSON-RPC method names, and two enums. Nothing here has behaviour; two parts of the code agree
- * only when they use the same constant. Static final primitives and strings are inlined into
+ * JSON-RPC method names, two enums, and one helper that tests F_ file class codes. Apart from that
+ * helper nothing here has behaviour; two parts of the code agree only when they use the same
+ * constant. Static final primitives and strings are inlined into
  * callers, so a changed value needs every user rebuilt. Renaming a constant is harmless, but
  * changing its string or number breaks preferences already saved and any peer that still sends the
  * old text.
@@ -212,7 +213,8 @@
     public static final int F_FOLDER = 1;     // 文件夹
     /**
      * F_FOLDER through F_SUBTITLE (1, 2, 4, 8, 0x10, 0x20) are single bits, as are F_OTHER 0x40
-     * and F_UNKNOW 0x80, so each can be tested with a mask.
+     * and F_UNKNOW 0x80, so each can be tested with a mask. isFileClass does that test and also
+     * accepts a value that combines several of these bits.
      */
     public static final int F_MUSIC = 2;      // 乐曲
     public static final int F_PHOTO = 4;      // 照片
@@ -222,7 +224,7 @@
     /**
      * F_DISC 0x30 equals F_SWF|F_SUBTITLE, F_SHARE 0x60 equals F_SUBTITLE|F_OTHER, and F_BDMV 0x50
      * equals F_SWF|F_OTHER. A test such as (x & F_SWF) != 0 is also true for F_DISC and F_BDMV, so
-     * compare these three with ==.
+     * compare these three with ==, or use isFileClass, which applies that rule to them.
      */
     public static final int F_DISC = 0x30;    // 光驱
     public static final int F_SHARE = 0x60;   // 共享
@@ -235,12 +237,47 @@
     /**
      * E_ codes step by 0x100 and lie above every F_ value, whose largest is 0x80, so the two sets
      * never share a number. They are sequential ids, not bit flags: 0x300 equals 0x100|0x200.
+     * isFileClass gives false whenever an E_ code is passed as the class.
      */
     public static final int E_GET_SPECTRUM = 0x100;       // 获取频谱数据
     public static final int E_CLEAR_SPECTRUM = 0x200;     // 清空频谱数据
     public static final int E_GET_LEFT_VU = 0x300;        // 获取左声道电平数据
     public static final int E_GET_RIGHT_VU = 0x400;       // 获取右声道电平数据
     public static final int E_GET_VU = 0x500;             // 获取电平数据
+
+    /**
+     * Tells whether a file class value belongs to the given F_ class. When either side is F_DISC,
+     * F_SHARE or F_BDMV only an exact match counts, so F_DISC is not reported as F_SWF or
+     * F_SUBTITLE. For the single-bit classes the bit is tested, so a value holding several single
+     * bits matches each of them. Any other fileClass, including 0 and the E_ codes, gives false.
+     *
+     * @param value     file class code to test
+     * @param fileClass one of the F_ constants
+     * @return true if value is of class fileClass
+     */
+    public static boolean isFileClass(int value, int fileClass) {
+        if (isCompositeFileClass(fileClass) || isCompositeFileClass(value)) {
+            return value == fileClass;
+        }
+        if (!isSingleBitFileClass(fileClass)) {
+            return false;
+        }
+        return (value & fileClass) != 0;
+    }
+
+    /**
+     * F_DISC, F_SHARE and F_BDMV are made of two single-bit classes and only match by equality.
+     */
+    private static boolean isCompositeFileClass(int fileClass) {
+        return fileClass == F_DISC || fileClass == F_SHARE || fileClass == F_BDMV;
+    }
+
+    /**
+     * True for F_FOLDER through F_UNKNOW, the classes that have exactly one bit set.
+     */
+    private static boolean isSingleBitFileClass(int fileClass) {
+        return fileClass >= F_FOLDER && fileClass <= F_UNKNOW && (fileClass & (fileClass - 1)) == 0;
+    }
 
     /*******************************************
      * Media Player Intent action
